The four typed getters in JsonData (getInt, getLong, getString and getBoolean) each repeat the same compound check: the object is null, the key is null, the key is absent, or the value is JSON null. Any change to what counts as "no value" has to be made four times and can drift between them. The presence check should be written once and shared. Every getter must return exactly what it returns today.

Each of the four scalar getters opens with the same line: `json == null || key == null || !json.has(key) || json.isNull(key)`, followed by `return def`. Only getInt carries a comment saying why. An explicit JSON null counts as missing, so `{"n":null}` gives the default without any conversion attempt. The same rule applies silently in getLong, getString and getBoolean. The condition is identical in all four today, but nothing ties them together. If the rule changed, for example to treat an empty string as missing, someone would have to touch four places and hope none was overlooked.

I want one private predicate that answers "does this key hold a usable value" and have each getter ask it. The getters differ only in what happens after the guard. The int, long and string getters delegate to org.json inside a try/catch. getBoolean does its own inspection of the opt'ed object. The part they really share is the guard.

I considered going further and folding the try/catch of getInt, getLong and getString into a shared helper that takes the conversion as a function. That would need a functional interface and lambdas or anonymous classes, and the file is written in plain pre-lambda style with explicit `new ArrayList<JSONObject>()`. It would also add more machinery than the three five-line bodies it replaces. Negating the existing condition into `json != null && key != null && json.has(key) && !json.isNull(key)` keeps the same short-circuit order, so a null json still never reaches `has`.

The explanatory comment about JSON null moves onto the helper, because it now describes the rule for every getter rather than just getInt. getJSONObject, getJSONArray and getObjectList rely on `optJSONObject`/`optJSONArray` returning null for absent keys, so they stay as they are. The header comment still holds: each getter checks the object, the key, presence and JSON null first, now through the shared predicate.

Behaviour must not move at all, and a test should pin that down for each getter with four inputs: a null object, a null key, a missing key, and a key mapped to JSON null. Take getInt on `{"n":null}` with default 7. Today it returns 7 from the guard, and afterwards it returns 7 because `hasValue` is false. getBoolean on `{"f":"1"}` with default false returns true before and after, because the predicate passes and the string branch matches "1". getString on a null object with default "" returns "" in both cases. Callers such as the entity constructors reading `version_number` or `show_dangbei_ad_back` see no difference.

@@ -30,10 +30,15 @@
 		}
 	}
 
+	/** 键存在且其值不是 JSON null 时为 true。 */
+	private static boolean hasValue(JSONObject json, String key) {
+		// An explicit JSON null counts as missing, so {"n":null} makes every getter return its
+		// default without any conversion attempt.
+		return json != null && key != null && json.has(key) && !json.isNull(key);
+	}
+
 	public static int getInt(JSONObject json, String key, int def) {
-		// An explicit JSON null counts as missing, so {"n":null} yields def without any conversion
-		// attempt.
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return def;
 		}
 		try {
@@ -44,7 +49,7 @@
 	}
 
 	public static long getLong(JSONObject json, String key, long def) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return def;
 		}
 		try {
@@ -55,7 +60,7 @@
 	}
 
 	public static String getString(JSONObject json, String key, String def) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return def;
 		}
 		try {
@@ -67,7 +72,7 @@
 
 	/** 布尔值：接受 true/false、1/0 和 "1"/"0"。 */
 	public static boolean getBoolean(JSONObject json, String key, boolean def) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return def;
 		}
 		// Worked cases: 2 or -1 gives true, and 0.5 gives false because intValue truncates it to
